The permission and full-screen ad tests only cover the all-or-nothing states. Nothing checks that a permission the user already granted is left out of the request. Nothing checks what showAD does when no ad was ever loaded. Both edge cases should be pinned down so regressions surface.

The permission test is called checkAndRequestPermissionAsksOnlyForWhatIsMissing, but it exercises only two states. In the first, nothing is granted and both permissions are requested. In the second, both are granted and nothing is requested. The case the name is really about is left untested: one permission granted, the other still missing. If the module built its list as "request all if any is missing", both current assertions would still pass. I want a separate test that grants only READ_PHONE_STATE through the application shadow, calls checkAndRequestPermission, and expects a request with code 1024 whose array is exactly ACCESS_FINE_LOCATION. Today nothing pins that down. With the new test, the expected array is a single element, so a module that re-requests READ_PHONE_STATE fails.

I keep this as its own test rather than a third step inside the existing one. The existing test already swaps in a fresh host activity because the shadow remembers the last request. Granting one permission first, in a clean @Before context, keeps the request on context.host unambiguous.

The full-screen module has a similar gap. fullScreenAdShowsOnTheMainThreadOnceAndIsUsedUp shows that showAD on a used-up ad emits TTADInterstitialAdNotLoad synchronously. It never covers showAD after initModule with no loadAD at all, which is the more likely mistake from the JavaScript side. That path probably shares the same null-ad branch, but it should be checked directly. The new test calls initModule and showAD, then idles the main looper so that any queued display would run. It then asserts that ShadowDialog.getLatestDialog() is null and that the events are exactly TTADInterstitialAdNotLoad. The idle matters because showAD queues its display on the main thread. Without it, a wrongly queued show would go unnoticed.

Neither test loosens an existing check. Each relies only on calls the file already makes: grantPermissions, getLastRequestedPermission, ShadowDialog and context.events.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void checkAndRequestPermissionSkipsAnAlreadyGrantedPermission() throws Exception {
+        // Only one of the two is granted, so only the other may appear in the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        context.call("TTAdSplash", "checkAndRequestPermission");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(context.host).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
     public void showSplashAdStartsSplashActivityWithNoAnimation() throws Exception {
         context.call("TTAdSplash", "showSplashAd");
 
@@ -164,4 +175,15 @@
         // second loadAD sent no request.
         assertEquals(1, ShadowLog.getLogsForTag("TTAdNative").size());
     }
+
+    @Test
+    public void showADBeforeAnyLoadEmitsNotLoadAndShowsNothing() throws Exception {
+        context.call("TTAdNewInterstitial", "initModule");
+        context.call("TTAdNewInterstitial", "showAD");
+        // Idling runs anything showAD may have queued, so a null dialog means nothing was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("TTADInterstitialAdNotLoad"), context.events);
+    }
 }
